The time zone screen offers "Local Time" and "GMT" but never says what "local" means on this phone. A user whose handset clock is set to another zone, or who is unsure of the difference, has no way to see what they are picking. The Local Time row should also show the device's current offset from GMT, including daylight saving, in a short form such as "GMT+2" or "GMT-3:30". This is display only. The saved choice, the stored "0"/"1" value and the command flow must stay exactly as they are.

Today the screen keeps a fixed options array of "Local Time" and "GMT". The render loop draws each entry with TextUtil.drawText next to a checkbox image. Nothing on screen ties "Local Time" to an actual zone. The whole point of the screen is to decide how times are shown, yet it leaves out the one fact that makes the choice meaningful: how far the device's own zone is from GMT. If the handset thinks it is in GMT+0, both rows give the same result, and the user cannot tell that from the screen.

The missing piece is a label, not a new setting. Entry 15 of the string table must keep receiving "0" or "1" through saveSettings, and selectedValue must keep being Integer.toString(cursor). Other code, and probably the server, reads that value, so the stored format cannot change. I will leave the options array, the selections array and every handler alone. The only things that change are the text drawn for row 0 and the comment at the top of the class, which should say that the offset is shown but never stored.

The rendered text should not be written back into options[0]. That array holds the names of the choices, and keeping it clean avoids surprises if anything else ever reads it. Instead I add a small private labelFor(index) that returns options[index], or for row 0 the same text plus " (" + offset + ")". The render loop calls labelFor(index) where it now passes options[index]. Everything else in that call stays as it is: the x position of 14 plus the checkbox width, and the vertical centring inside rowHeight.

The offset comes from java.util.TimeZone and java.util.Calendar, both in the CLDC standard library, so I add those two imports. I avoid getRawOffset because it ignores daylight saving. In summer that would show, for example, GMT+1 while the clock is really two hours ahead. Instead I take Calendar.getInstance(zone) for the default zone and pass the current year, month, day of month, day of week and milliseconds of the day to zone.getOffset. I pass era 1, which is AD. The milliseconds are built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The result is the offset in effect right now.

Formatting is its own static helper, formatOffset(offsetMillis). It converts to whole minutes, writes "GMT", then a sign, then the hours. Minutes are added only when they are non-zero, after a colon and padded to two digits. A few examples: 7200000 gives "GMT+2". -12600000 is -210 minutes, so the sign is '-' and 210 minutes give "GMT-3:30". 19800000 is 330 minutes and gives "GMT+5:30". An offset of 0 gives "GMT+0". The sign is decided before the absolute value is taken, so negative offsets that are not whole hours come out correctly.

I keep the form short on purpose. The label is drawn in the bold font when the row is highlighted, and the screens are narrow. TextUtil.drawText probably does not wrap, so a long text like "Local Time (GMT+05:30)" is more likely to run off the edge. With "GMT+5:30", the worst realistic case is "Local Time (GMT+5:30)", which is one character shorter than that. The text stays on one line, so rowHeight, the checkbox clipping and the separator spacing are unaffected. The pointer hit test in onPointerPressed divides by the same row pitch and does not depend on the label text, so taps still map to the same rows.

The offset is computed once in the constructor, right after the title is set, and kept in a new private field localOffsetText. MainController.getListScreen assigns a new TimeZoneSettings to listScreen, so a daylight saving change is picked up whenever a new screen is built. I do not recompute on every render. needsRedraw is set on key presses that move the cursor or fire, and on taps on a row, and there is no reason to query the calendar that often for a value that changes twice a year.

The computation is wrapped in try/catch(Exception). If it fails, localOffsetText is set to null and labelFor falls back to the plain "Local Time". This matches how the file already handles drawing the listing separator, where a failure just skips that decoration. A broken time zone implementation on some handset should never stop the user from making the choice, since the choice itself does not depend on the offset at all.

The GMT row gets no suffix. "GMT" already says what it is, and "GMT (GMT+0)" would only add noise. When the device itself is at GMT+0, the Local Time row reads "Local Time (GMT+0)". That is exactly the hint a user needs to see that the two choices currently match.

The rest of the class stays as it is. The constructor still reads entry 15 and writes "0" when it is empty. refreshCommands still switches between Next/Skip and Save/Back based on entry 21. The FIRE and tap handlers still keep exactly one selection set. The Skip, Next, Save, Back and OK branches of onCommand are untouched.

A test should pin down formatOffset on the values above: 7200000 gives "GMT+2", -12600000 gives "GMT-3:30", 19800000 gives "GMT+5:30" and 0 gives "GMT+0". It should also cover a negative whole hour, -18000000, which gives "GMT-5". For labelFor, row 0 should give "Local Time (GMT+2)" when localOffsetText is "GMT+2" and plain "Local Time" when it is null. Row 1 should always give "GMT". A check that saveSettings still stores only "0" or "1" guards the stored format.

@@ -3,7 +3,8 @@
  * or "1" in entry 15 of the controller's string table. The constructor reads that entry to
  * preselect a row, keys and taps move cursor and set selections, and saveSettings writes
  * selectedValue back. Entry 21 decides the flow: while it is empty the screen offers Next and
- * Skip, and afterwards it offers Save and Back.
+ * Skip, and afterwards it offers Save and Back. The local row also shows the device's current
+ * offset from GMT as a hint; that text is display only and is never stored.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeZoneSettings extends BaseScreen {
     /**
@@ -28,12 +31,24 @@
     private String selectedValue = null;
     private boolean pendingSave = false;
     /**
+     * The device's current offset from GMT in short form, such as "GMT+2" or "GMT-3:30", shown
+     * after the local row's label; null when it could not be worked out.
+     */
+    private String localOffsetText = null;
+    /**
      * Row height is the bold font height plus 2, computed once for the class.
      */
     private static final int rowHeight = Fonts.getTahomaBoldFont().getHeight() + 2;
 
     public TimeZoneSettings() {
         title = "TimeZone Settings";
+
+        // The offset is only a hint on the local row, so a failure leaves the plain label.
+        try {
+            localOffsetText = formatOffset(currentLocalOffset());
+        } catch(Exception e) {
+            localOffsetText = null;
+        }
 
         String view = MainController.getInstance().stringTable.get(15);
         // A missing value defaults to local time and is written back straight away.
@@ -146,6 +161,17 @@
         }
     }
     
+    /**
+     * The text drawn for a row: the option name, with the device's offset appended to the local
+     * row when it is known.
+     */
+    private String labelFor(int index) {
+        if( index == 0 && localOffsetText != null ) {
+            return options[0] + " (" + localOffsetText + ")";
+        }
+        return options[index];
+    }
+
     protected Image render(Graphics g) {
         if (needsRedraw) {
             MainController.getInstance().ticker.reset();
@@ -158,7 +184,7 @@
             for (int index = 0; index < options.length; ++index) {
                 Fonts.current = (index == cursor) ? Fonts.getTahomaBoldFont() : Fonts.getTahomaFont();
                 Fonts.current.setStyle(0);
-                TextUtil.drawText(options[index], 14 + images.getCheckBox().getWidth(), top + (rowHeight
+                TextUtil.drawText(labelFor(index), 14 + images.getCheckBox().getWidth(), top + (rowHeight
                         - Fonts.current.getHeight()) / 2, g);
                 
                 // The clip is 12 pixels wide at x 14. Drawing the image at x 14 shows its first 12
@@ -199,6 +225,44 @@
         MainController.getInstance().warnScreen = null;
     }
 
+    /**
+     * The default zone's offset from GMT in milliseconds at the current moment, including any
+     * daylight saving in effect. Era 1 is AD.
+     */
+    private static int currentLocalOffset() {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        int millis = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+        return zone.getOffset(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_WEEK), millis);
+    }
+
+    /**
+     * Formats an offset as "GMT" with a sign and hours, adding minutes only when they are not
+     * zero, so 7200000 gives "GMT+2" and -12600000 gives "GMT-3:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        StringBuffer text = new StringBuffer("GMT");
+        if( totalMinutes < 0 ) {
+            text.append('-');
+            totalMinutes = -totalMinutes;
+        } else {
+            text.append('+');
+        }
+        text.append(totalMinutes / 60);
+        int minutes = totalMinutes % 60;
+        if( minutes != 0 ) {
+            text.append(':');
+            if( minutes < 10 ) {
+                text.append('0');
+            }
+            text.append(minutes);
+        }
+        return text.toString();
+    }
+
     protected final void onPointerPressed(int x, int y) {
         if( MainController.getInstance().canvas.inMenu == true || MainController.getInstance().getNetworkTask().busy == true || needsRedraw == true ) return;
         ImageCache images = MainController.getInstance().getImageCache();
